The notice detail screen shows no notice. The server reply handler stores the NOTMOREINFO list, but the method meant to display it is an empty stub. The title, time and author views are looked up and never filled. When the server reports an error, nothing visible changes. The only feedback is a toast that is raised from the worker thread.

The screen should show the notice text in the content area and fill the header from what the opening screen passes along. When there is nothing to show, or the server refuses, it should show a clear placeholder. All of this should happen on the main thread.

Today the activity finds its views in `initView` and keeps the notice id from the "id" extra. Then it waits for `mRequestListener` to be called. On "0000" the listener puts the server's NOTMOREINFO list into `lists` and posts 1002, and the handler calls `initData`. That method only tests `lists.size() > 0` and has an empty body. So even a good reply leaves the screen exactly as the layout draws it. The file's own header says the title, content, time and name views are bound, but only the `findViewById` calls exist.

The error path is thinner still. On "0001" and "0002" the listener posts 1003. The handler's switch has no case for 1003, so it falls into `default` and is dropped. The listener then calls `InfoMessage.showMessage` right where it stands, and the "在子线程中" comment says that is a worker thread. The user gets a short toast at best, over a blank content area that never explains itself.

I need to decide what NOTMOREINFO holds. The listener casts it to `List<String>`, and `messageContent` is a `LinearLayout`, not a `TextView`. Those two facts together suggest the body arrives as a list of text blocks, each of which becomes its own row. So `initData` should clear `messageContent` and add one `TextView` per entry. It should skip entries that are empty, so blank strings do not leave gaps. If nothing is left after that, it shows a placeholder line. This is probably the intended shape. If the server turns out to put other fields in the list, only `initData` would need to change.

The header views are a separate question. The reply list is plain strings with no keys, so I have no reliable way to pick a title, a time or an author out of it. Guessing positions in that list would tie the screen to an order I cannot confirm. The opening screen already passes the id through the intent, and it almost certainly shows these same three fields in its own rows. So I read optional "title", "time" and "name" extras in `initView` and put them into `messageTitle`, `time` and `name`. A missing or empty extra leaves the layout's text untouched. The only existing extra is "id", and it keeps working as before. Nothing else in the program is known to start this activity, so reading extra keys cannot break a caller.

For errors I keep the listener's branch structure and the ERRORCODE checks exactly as they are. The difference is that the description travels to the handler in `msg.obj`, through `handler.obtainMessage(1003, destription).sendToTarget()`, instead of being shown from the worker thread. The listener still does the `(String)` cast, so a non-string ERRORDESTRIPTION fails in the same place it fails today rather than on the main thread. The handler gains a real `case 1003`. It shows the placeholder and then, if the description is not null, calls `InfoMessage.showMessage` with the same context, text and `Toast.LENGTH_SHORT` as before. The toast text and duration stay identical; only the thread changes.

The placeholder under an error goes in only when `messageContent` has no children yet. If a good reply was already drawn and a later request fails, the notice the user is reading stays, and the toast alone reports the failure. `initData`, in contrast, always clears the container first. That way a second good reply replaces the first one instead of piling up under it.

I also considered another approach: keep `InfoMessage` in the listener and just add an empty `case 1003`. That would leave the toast on the wrong thread, and the user would still be looking at an empty container. Handling the message in one place on the main thread is simpler. It also leaves the listener doing only two things, reading the map and posting a message.

The rows are built by a small factory. Each one is full width with wrapped height, a bottom margin of 8dp converted through `TypedValue.applyDimension`, text size 15sp and a line spacing multiplier of 1.2. These are modest defaults. The placeholder uses the same factory, so it matches the body text. `showEmptyContent` clears the container before adding the placeholder, so calling it twice never doubles the line. The placeholder text is a fixed Chinese string kept in a constant, which matches the language of the file's own comments.

Now the edge cases. `lists` can become null, because the "0000" branch assigns whatever `mapsub.get("NOTMOREINFO")` returns. The present `lists.size()` would throw on that, so `initData` treats null the same as an empty list and shows the placeholder. A list made only of empty strings also ends in the placeholder, because the child count is still zero after the loop. The header helper checks both the view and the value before calling `setText`, so a layout without one of those ids does not crash it.

Here is a good reply. If NOTMOREINFO is ["第一段", "", "第二段"], the present code stores the list, `initData` sees size 3 and does nothing, and the content area stays blank. With the new lines the container is cleared and gets two rows, "第一段" and "第二段", in that order. The empty middle entry is skipped. If the intent also carried "title" = "放假通知", the title view shows that text from the moment `initView` runs.

Here is an error reply. Take ERRORCODE "0002" with ERRORDESTRIPTION "暂无权限". At present 1003 is dropped by the handler, and the toast is attempted from the worker thread, with the content area still empty. With the new lines the handler receives 1003 with "暂无权限" in `msg.obj`. It puts the placeholder into the empty container and shows "暂无权限" as a short toast on the main thread. If ERRORDESTRIPTION is absent, only the placeholder appears, just as the old code skipped the toast when the description was null.

A few things outside these methods need attention. The imports gain `TextUtils`, `TypedValue` and `ViewGroup`. The header comment at the top of the file has to describe the new behaviour: the optional extras, one paragraph per entry, and the 1003 handling on the main thread. The comment inside the handler that says 1003 does nothing becomes false and goes away. The "0000" branch and its note about replacing the empty list stay as they are, because they are still accurate.

A test should pin down the cases above on a real view tree. Feed the listener a "0000" map with a mixed list and check the number of children in `messageContent` and their text. Feed a null list and an all-empty list and check for exactly one placeholder child. Feed "0001" and "0002" maps with and without a description and check the placeholder and that the toast is raised on the main looper. Also check that an error arriving after a good reply leaves the drawn paragraphs in place. Finally, start the activity with and without the "title", "time" and "name" extras and confirm that the header views either show the passed text or keep their layout defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice detail screen: it reads the stored login data and the notice id passed in the
- * intent, then binds the title, content, time and name views. A server response listener reads the
- * result map by its ERRORCODE. On "0000" it stores the NOTMOREINFO list and posts 1002, so
- * initData runs on the main thread. On "0001" or "0002" it posts 1003 and shows ERRORDESTRIPTION,
- * if present, through InfoMessage.
+ * Shows a notice detail screen: it reads the stored login data, the notice id and the optional
+ * "title", "time" and "name" extras passed in the intent, and fills the header views from them. A
+ * server response listener reads the result map by its ERRORCODE. On "0000" it stores the
+ * NOTMOREINFO list and posts 1002, so initData lays out one paragraph per non-empty entry in the
+ * content view on the main thread. On "0001" or "0002" it posts 1003 carrying ERRORDESTRIPTION; the
+ * handler then shows a placeholder if the content view is still empty and, if a description is
+ * present, shows it through InfoMessage on the main thread.
  */
 package com.lorvaren.xuanr_preschooledu_leader.homeinteractive;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,14 +56,28 @@
 	 * Notice id taken from the "id" intent extra in initView.
 	 */
 	private String ID;
+	/**
+	 * Shown in the content view when there is no notice text to display.
+	 */
+	private static final String EMPTY_CONTENT = "暂无公告内容";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only 1002 has work to do; 1003 from the error branches falls to the default case and
-			// does nothing.
 			case 1002:
 				initData();
+				break;
+			case 1003:
+				// 保留已显示的内容，只有空白时才显示占位文字
+				if (messageContent.getChildCount() == 0) {
+					showEmptyContent();
+				}
+				String destription = (String) msg.obj;
+				if (destription != null) {
+					InfoMessage.showMessage(LeaderMessageDetailActivity.this,
+							destription, Toast.LENGTH_SHORT);
+				}
 				break;
 
 			default:
@@ -79,20 +98,12 @@
 				handler.sendEmptyMessage(1002);
 			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0001")) {
 				String destription = (String) mapsub.get("ERRORDESTRIPTION");
-				handler.sendEmptyMessage(1003);
-				if (destription != null) {
-					// 在子线程中：
-					InfoMessage.showMessage(LeaderMessageDetailActivity.this,
-							destription, Toast.LENGTH_SHORT);
-				}
+				// 在子线程中：交给主线程显示
+				handler.obtainMessage(1003, destription).sendToTarget();
 			} else if (mapsub != null && mapsub.get("ERRORCODE").equals("0002")) {
 				String destription = (String) mapsub.get("ERRORDESTRIPTION");
-				handler.sendEmptyMessage(1003);
-				if (destription != null) {
-					// 在子线程中：
-					InfoMessage.showMessage(LeaderMessageDetailActivity.this,
-							destription, Toast.LENGTH_SHORT);
-				}
+				// 在子线程中：交给主线程显示
+				handler.obtainMessage(1003, destription).sendToTarget();
 			}
 		}
 
@@ -124,12 +135,56 @@
 		relativeAll = (RelativeLayout) findViewById(R.id.relative_all);
 		time = (TextView) findViewById(R.id.message_time);
 		name = (TextView) findViewById(R.id.message_name);
+
+		bindHeader(messageTitle, this.getIntent().getStringExtra("title"));
+		bindHeader(time, this.getIntent().getStringExtra("time"));
+		bindHeader(name, this.getIntent().getStringExtra("name"));
+	}
+
+	private void bindHeader(TextView view, String value) {
+		if (view != null && !TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	private void initData() {
-		if (lists.size() > 0) {
+		messageContent.removeAllViews();
+		if (lists == null || lists.isEmpty()) {
+			showEmptyContent();
+			return;
+		}
+		for (String paragraph : lists) {
+			if (TextUtils.isEmpty(paragraph)) {
+				continue;
+			}
+			messageContent.addView(createParagraph(paragraph));
+		}
+		if (messageContent.getChildCount() == 0) {
+			showEmptyContent();
+		}
+	}
 
-		}
+	private void showEmptyContent() {
+		messageContent.removeAllViews();
+		messageContent.addView(createParagraph(EMPTY_CONTENT));
+	}
+
+	private TextView createParagraph(String text) {
+		TextView paragraph = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = dpToPx(8);
+		paragraph.setLayoutParams(params);
+		paragraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		paragraph.setLineSpacing(0, 1.2f);
+		paragraph.setText(text);
+		return paragraph;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
